Wiping the HealthWorks preferences is all or nothing today. Every key goes, including device-level choices such as the English/Spanish language setting, which is stored as a boolean. After a wipe, the language read falls back to its English default, so a Spanish-speaking user is switched to English.

Callers need a way to clear the stored data while keeping a chosen few keys. The kept keys must keep their current values and stored types, so the existing typed reads still work on them. The plain clear-everything call must keep behaving exactly as it does now.

The helper wraps one private preferences file. `clearAll` fetches an editor through `getEditor`, calls `clear()` and then `apply()`. Its comment says the in-memory values are gone at once and the disk write follows in the background. Nothing in the class removes more than one key except this method, and it removes everything. `removePref` handles a single key, and there is no way to say "everything but these".

That matters because the file mixes two kinds of data. Some of it belongs to a session: the pin code, the serialized user, and the cached questions and work locations. Some of it belongs to the device or the person holding it, above all the language flag under `Constants.prefLanguage`. The program reads that flag with `getPref(Constants.prefLanguage, true)` and writes it as a boolean from the sign-up screen and the home fragment. The same global helper that calls `clearAll` also picks the locale from that flag, with English as the `true` default. So after a wipe, the locale choice falls back to English whatever the user picked.

Take an example. The file holds `prefLanguage=false`, `prefPinCode="1234"` and a user JSON string. Today, `clearAll()` leaves the file empty. Afterwards, `getPref(Constants.prefLanguage, true)` returns `true`, `getPref(Constants.prefPinCode, "")` returns `""`, and `containsPref(Constants.prefUser)` is false. With the new method, `clearAllExcept(Constants.prefLanguage)` gives the same answers for the pin code and the user, but the language read returns `false`, because the boolean survives. Calling it with no keys, or only with keys that are not stored, gives exactly what `clearAll()` gives today.

The workaround a caller could write with today's API is to read the value first, call `clearAll`, then write it back with `putPref`. That has two problems. First, the caller must know the stored type of every key it keeps, and the getter comment already warns that a read with the wrong default type throws `ClassCastException`. Second, it produces two separate writes to disk: an `apply` for the clear and a `commit` for the restore. Between the two, a crash or a concurrent reader can observe the file with the kept key missing. I want this handled once, inside the helper, as a single edit.

Android's editor makes that possible. When an editor is committed or applied, a pending `clear()` is always carried out first, whatever order the calls were made in, and the puts recorded on the same editor are then laid over the empty map. So I can take a snapshot with `getAll()`, call `clear()`, put back the kept entries on the same editor and call `apply()` once. Memory and disk go from the old contents straight to "only the kept keys". There is no window in which the language flag is absent.

The snapshot comes from `getAll()`, whose values carry their runtime types. The platform only stores `Integer`, `Long`, `Float`, `Boolean`, `String` and string sets. A small private `putValue` helper dispatches on `instanceof` and calls the matching editor method. This keeps the stored type exactly as it was written, so a kept int stays an int and `getPref(key, 0)` keeps working on it.

`Float` is in that list even though this class has no float getter or setter. The helper must not silently drop a value some other code might have written, and covering every type the platform stores costs one branch. A value of any other type cannot occur, and if it did it would simply not be restored.

For string sets, the platform says the set handed back by `getAll()` must not be modified, and in practice it can be the same object held in memory. So I restore a fresh `HashSet` copy instead of passing the original instance back into `putStringSet`. The cast from the raw `Set` needs an unchecked suppression. It is safe because a stored set can only hold strings.

The signature is `clearAllExcept(String... keepKeys)`. I considered giving `clearAll` itself a varargs parameter. That would keep the existing `SharedPrefHelper.clearAll()` call compiling, but it changes the binary signature of a public method, and "clear all" with a list of survivors reads oddly at the call site. A separate name says what it does. `clearAll()` stays, with its comment and behaviour unchanged, and simply becomes `clearAllExcept()` with no keys. That path gets the preferences once, returns when the application instance is null, clears, restores nothing and applies. That is the same as today's sequence through `getEditor`, apart from one extra `getAll()` read, which is harmless.

Edge cases. If the application instance is null, the new method does nothing, matching the rule in the class header that writes, removals and clears silently do nothing. A `null` array passed explicitly is treated like an empty one. A key in the list that is not stored makes `current.get` return null, which matches no `instanceof` branch, so nothing is written for it. That holds for a `null` key too, since a hash map lookup of null just returns null here. A kept key is not re-put if absent, so the method never invents a value. Duplicate keys in the list just put the same value twice.

Threading stays as before. Like `clearAll`, the new method uses `apply`, so the caller's thread does not wait for the disk, and reads right after the call see only the kept keys. A setter racing on another thread between `getAll()` and `apply()` could have its kept key overwritten with the snapshot. The wipe is already a blunt operation, though, and the existing methods make no stronger promise.

Beyond the new methods, the class header comment should say that clearing can keep chosen keys. The imports need `HashSet` and `Map` next to the existing `Set`. I leave the global logout path for its own step. It should probably switch to `clearAllExcept(Constants.prefLanguage)`, but that belongs to the caller, and the existing `clearAll()` keeps every current test and call site exactly as it is.

A test should store a boolean language flag of `false`, a pin string, an int and a string set. It should then call `clearAllExcept` with the language key, the int key and the set key, and assert the following. `getPref(Constants.prefLanguage, true)` is `false`. The pin reads back as the `""` default and `containsPref` is false for it. The int reads back through the int overload without a `ClassCastException`. The set comes back equal to what was written. A second case should call it with an unknown key only and check that `containsPref` is false for everything that was stored, which pins down that it degrades to a full clear.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named HealthWorks and reached through the
  * HealthWorksApp instance, behind typed static getters and setters. Each call looks the file up
  * again; while the application instance is null, reads return the given default (or null for
- * string sets) and writes, removals and clears silently do nothing.
+ * string sets) and writes, removals and clears silently do nothing. Clearing can keep a chosen
+ * set of keys, such as the language choice, with their current values and stored types.
  */
 package com.privilia.healthworks.utils;
 
@@ -11,6 +12,8 @@
 
 import com.privilia.healthworks.HealthWorksApp;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SharedPrefHelper {
@@ -25,6 +28,28 @@
     }
 
     /**
+     * Writes a value taken from getAll back under its stored type, so a kept key can still be read
+     * with the same typed getter as before. Null and values of any other type are skipped. String
+     * sets are copied, since the set returned by getAll must not be handed back or modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
+
+    /**
      * Every other method depends on this null check, which lets the helper be called before the
      * application instance exists.
      */
@@ -149,10 +174,28 @@
      * after see them gone, while the disk write happens in the background.
      */
     public static void clearAll() {
-        SharedPreferences.Editor edit = getEditor();
-        if (edit != null) {
-            edit.clear();
-            edit.apply();
-        }
+        clearAllExcept();
+    }
+
+    /**
+     * Clears every key except the given ones, which keep their current values and types. The clear
+     * and the restore go through one editor and one apply: the editor always runs the clear before
+     * the puts, so the kept keys are never missing, in memory or on disk. Keys that are not stored
+     * are ignored, and with no keys this behaves exactly like clearAll.
+     */
+    public static void clearAllExcept(String... keepKeys) {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return;
+        }
+        Map<String, ?> current = pref.getAll();
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                putValue(edit, key, current.get(key));
+            }
+        }
+        edit.apply();
     }
 }
